The settings snapshot accepts any combination of values and gives no way to ask whether it makes sense. A blank or malformed target package, a retention of zero or a negative number of days, or monitoring switched on before setup has finished all pass straight through. Each consumer has to guess what such values mean. The settings should be able to report, without throwing, which of these problems they contain and whether monitoring can safely run. They should also give a retention value that always lies within a sane range. Existing construction and copying must keep working unchanged.

Today AppSettings checks only that its six reference fields are not null. The constructor comment says so directly: the booleans and retentionDays are primitives, and no range is enforced on retentionDays, so zero or negative values are accepted. Nothing in the class says whether boltPackage looks like a package name at all. Nothing says whether monitoringEnabled being true while setupDone is false is a state anyone should act on. The snapshot carries values but holds no judgement about them.

That leaves every reader of the settings to reinvent the same judgement. Whatever prunes old records has to decide what a retentionDays of 0 or -3 means. Whatever starts monitoring has to decide whether an empty boltPackage is acceptable. The settings are produced throughout the setup package by copy$default with masks such as 1919, 2015 and 2039, so they are assembled piecewise from screen input. A half-finished or inconsistent combination is therefore quite possible.

The obvious fix the code itself suggests is to tighten the constructor: throw when retentionDays is below 1 or boltPackage is blank. I do not want that. The constructor is the path every copy$default call goes through, and those calls re-feed stored values into it. If a stored snapshot already holds retentionDays 0, a throwing constructor would make even an unrelated toggle, such as the vibrate switch, blow up. It would also change what the existing setup updaters get today. The constructor keeps its current contract, and its comment stays true.

Instead the snapshot gains a non-throwing check that lists every problem it finds. I represent problems as a small nested enum rather than message strings. The setup screens can then map each one to their own wording, and a test can compare exact values. The list is built in a fixed order: package first, then retention, then the setup/monitoring combination. It is returned unmodifiable, so callers cannot mutate a result they might share.

For the package, a blank or whitespace-only boltPackage is reported as blank. Anything else is checked for shape: at least two dot-separated segments, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I split with a limit of -1 so that trailing dots yield empty segments and are rejected, rather than being silently dropped by split. A value with surrounding spaces is not blank after trimming, but it fails the shape check, so it is reported as malformed. That is what I want, since a padded package will not match anything. I write the character tests by hand instead of using Character.isLetter, because that method accepts non-ASCII letters that a package name should not contain.

For retention, I introduce public bounds of 1 and 365 days. A value below the lower bound is reported as too short, and one above the upper bound as too long. Alongside that, effectiveRetentionDays clamps the stored value into the same range. Pruning code can then use one well-defined number instead of interpreting zero or negatives on its own. The raw retentionDays field stays as it is, and equals and hashCode keep using it, so two snapshots that differ only in an out-of-range retention remain unequal.

The third check flags monitoringEnabled while setupDone is false. On top of the list, isValid is simply an empty-problems test. canMonitor requires monitoringEnabled, setupDone and isValid all at once. That gives the monitoring side a single question to ask.

I deliberately leave quietHours, printer and hotelOs out of the checks. Their own rules belong to their own types, and I should not guess at their fields from here. Sound URIs are also left alone: this class gives no indication of what an empty URI means, whether silence or a default sound, so flagging it would invent a rule.

Take a concrete case. The snapshot has setupDone false, monitoringEnabled true, boltPackage "a.b", retentionDays 0 and anything valid elsewhere. Today it constructs fine and nothing signals trouble; a pruner reading retentionDays sees 0. With the new methods, problems() returns RETENTION_TOO_SHORT followed by MONITORING_BEFORE_SETUP, effectiveRetentionDays() returns 1, and canMonitor() returns false. A second case has setupDone true, monitoringEnabled true, boltPackage "bolt" and retentionDays 30. Today it is silently accepted. Now problems() returns just MALFORMED_BOLT_PACKAGE, because there is only one segment, and canMonitor() is false. Once boltPackage is "a.b", the list is empty and canMonitor() is true.

Edge cases for the shape check: "a..b" and "a.b." both produce an empty segment and fail. "1a.b" fails because the first character is a digit. "a_1.b2" passes. For retention, 1 and 365 are both inside the range and produce no problem, while 0 and 366 are just outside it. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 365 with no arithmetic that could overflow, since the clamp only compares.

Nothing else in the class has to move. The field list, the constructor, copy$default, equals, hashCode and toString keep their exact behaviour. The new constants and enum are static, so they add no instance state and do not touch the hash or equality of snapshots. The nested enum is not part of hashCode, so the existing remark about PrinterConfig's identity-based enum hash stays accurate. I do extend the constructor comment and the class header to point at the new check, so that a reader of "zero or negative values are accepted" knows where those values are reported. I also add the java.util imports that the list needs.

Tests should pin down the exact order and contents of problems() for a snapshot that trips every rule at once: blank package, retention -1, monitoring before setup. They should assert that the returned list rejects add. They should cover the boundary retentions 0, 1, 365 and 366 for both problems() and effectiveRetentionDays(). The package cases above need coverage, including padded whitespace being malformed rather than blank. Finally, a test should check that copy$default with an out-of-range stored retention still succeeds. That shows the constructor was not tightened and the existing setup updaters keep getting what they get today.

@@ -4,13 +4,17 @@
  * copy$default derives a changed snapshot from an existing one, taking each field either from its
  * arguments or from the source settings as the mask selects. equals compares all eleven fields,
  * delegating to the nested types' own equals. hashCode folds the same fields in declaration order,
- * so the two stay in step.
+ * so the two stay in step. problems() reports, without throwing, values that cannot drive monitoring
+ * as they stand, and effectiveRetentionDays() gives retention clamped to the honoured range.
  */
 package app.alerts2;
 
 import hashing.Hashes;
 import mixing.Mixer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppSettings {
 
@@ -35,11 +39,27 @@
     public final PrinterConfig printer;
 
     public final HotelOsConfig hotelOs;
+
+    // Smallest retention the app honours; lower stored values are treated as this many days.
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    // Largest retention the app honours; higher stored values are treated as this many days.
+    public static final int MAX_RETENTION_DAYS = 365;
+
+    // A reason why a snapshot cannot be used as it stands for monitoring.
+    public enum Problem {
+        BLANK_BOLT_PACKAGE,
+        MALFORMED_BOLT_PACKAGE,
+        RETENTION_TOO_SHORT,
+        RETENTION_TOO_LONG,
+        MONITORING_BEFORE_SETUP
+    }
 
     public AppSettings(boolean setupDone, boolean monitoringEnabled, String boltPackage, String newOrderSoundUri, String cancelSoundUri, boolean vibrate, boolean alertOnUnclassified, QuietHours quietHours, int retentionDays, PrinterConfig printer, HotelOsConfig hotelOs) {
         // Only the six reference parameters are checked; the booleans and retentionDays are
         // primitives, and no range is enforced on retentionDays, so zero or negative values are
-        // accepted.
+        // accepted. problems() reports such values and effectiveRetentionDays() clamps them, so
+        // stored snapshots keep loading and copying as before.
         Intrinsics.checkNotNullParameter(boltPackage, "boltPackage");
         Intrinsics.checkNotNullParameter(newOrderSoundUri, "newOrderSoundUri");
         Intrinsics.checkNotNullParameter(cancelSoundUri, "cancelSoundUri");
@@ -84,6 +104,63 @@
         return this.boltPackage;
     }
 
+    // Lists every problem found, in a fixed order, without throwing; an empty list means the
+    // snapshot can drive monitoring as it stands. Nested configs are left to their own rules.
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (boltPackage.trim().isEmpty()) {
+            found.add(Problem.BLANK_BOLT_PACKAGE);
+        } else if (!isValidPackageName(boltPackage)) {
+            found.add(Problem.MALFORMED_BOLT_PACKAGE);
+        }
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            found.add(Problem.RETENTION_TOO_SHORT);
+        } else if (retentionDays > MAX_RETENTION_DAYS) {
+            found.add(Problem.RETENTION_TOO_LONG);
+        }
+        if (monitoringEnabled && !setupDone) {
+            found.add(Problem.MONITORING_BEFORE_SETUP);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    // True only when monitoring is switched on, setup is finished and nothing else is wrong.
+    public final boolean canMonitor() {
+        return monitoringEnabled && setupDone && isValid();
+    }
+
+    // Retention as it should be applied: stored values outside the honoured range are pulled to
+    // the nearest bound. The raw retentionDays field is left untouched.
+    public final int effectiveRetentionDays() {
+        if (retentionDays < MIN_RETENTION_DAYS) return MIN_RETENTION_DAYS;
+        if (retentionDays > MAX_RETENTION_DAYS) return MAX_RETENTION_DAYS;
+        return retentionDays;
+    }
+
+    // Requires at least two dot-separated segments, each starting with an ASCII letter and
+    // continuing with ASCII letters, digits or underscores; empty segments are rejected.
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) return false;
+        for (String segment : segments) {
+            if (segment.isEmpty()) return false;
+            if (!isAsciiLetter(segment.charAt(0))) return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
